When a step on the preceding axis is evaluated for several context nodes, every context node starts its own walk back towards the beginning of the document. The sets found this way overlap almost completely, so the same nodes are tested, collected and merged again for each context node, and a long list of siblings costs quadratic time. For a step without predicates, please make evaluation avoid going over ground that an earlier context node has already covered. The selected nodes and their order must stay as they are, and steps with predicates must behave exactly as they do now.

The walk for one context node starts at cn and goes backwards in document order, nearest node first. Each node that passes the node test goes into v1, and v1 is then merged into vresult. Nothing is carried from one context node to the next except vresult itself, and the walk never consults it. The walk for the second context node therefore tests and collects again nearly everything the first one found, and the merge has to recognise those nodes as ones it already holds.

The cost is easy to see on a flat list. Take an element with 1000 child elements, no text between them and no children of their own, all of them context nodes for preceding::*. The first collects 0 nodes, the second 1, the last 999, which makes 499500 nodes added to v1 for a result of 999. If each walk can stop at the context node handled just before it, every context node after the first adds exactly one node, its previous sibling, and the total is 999.

The overlap has a precise shape, and the solution rests on it. Suppose the walk from a context node b arrives at an earlier context node a. Everything that precedes a also precedes b: a node before a that is an ancestor of b must contain a as well, so it is excluded for both. All of that is in vresult once a has been handled. What b has and a lacks is what lies between them, a itself when it is not an ancestor of b, and those ancestors of a that are not ancestors of b. The first two groups have been collected by the time the walk stands on a. The third group is easy to forget.

So I cannot simply stop at a. With r holding p, x and b in that order, and a inside x, the context nodes are a and b. For a the axis gives p, because x is an ancestor and is excluded. For b the present walk collects a, x and p. With the new lines the walk from b collects a, finds that it is the node recorded in done, and then climbs from a towards par, which is r at that moment. It adds x and stops below r. v1 then holds a and x, vresult already holds p, and the union is the same three nodes. Stopping without the climb would lose x.

The same check covers the case where the earlier context node is an ancestor of the current one. The walk moves par one level up when it reaches an ancestor, so by the time nn equals done, par is the parent of done. The climb begins at that parent, meets par at once and adds nothing, which is right, because all remaining ancestors are excluded. If done is the top of its tree, the parent is null and the climb ends on the null test. Two context nodes that lead to the same starting element, such as two of its attributes, also work out: the second walk begins with nn equal to done and v1 stays empty instead of being filled with a complete copy.

This depends on there being no predicates. A predicate is evaluated against v1 for one context node, and both position and size depend on the full list for that node, so a shortened v1 would give wrong answers. I therefore record done only when preds is null. With predicates done stays null, and since nn is never null when the comparison is made, the comparison never succeeds and the walk runs exactly as far as it does today.

One alternative is to walk only from the last context node in document order, since its set contains all the others. That needs the input to be in document order and in a single document, and an error in either assumption would silently drop nodes. Comparing with done has no such dependency. If the input comes in another order, or from several documents, the walk may never meet done and simply runs to the end, so only the saving is lost. Remembering every handled context node in a set is also possible, but with input in document order the walk always meets the most recent one first, so one reference is enough.

The node test is now needed in two places, in the walk and in the climb. I put it in one small method that reads the step directly, which makes the four local copies of the step's fields unnecessary. The climb gets its own method too, because its rule about ancestors below par deserves a name and a comment rather than another branch in a loop that already has several.

The merge still receives lists ordered nearest first, since the climbed ancestors come earlier in the document than done and each one earlier than the last. They can fall between nodes that vresult already holds, as x does after p in the example. The present lists interleave with vresult in the same way, so mergeOrderedList probably copes already, but it is the one call whose behaviour I would check.

Tests should compare the result for several context nodes with the union of the results for each node alone, including order. The cases worth pinning down are flat siblings, an earlier context node nested in an element that closes before the later one, an earlier context node that is an ancestor of the later one, two attributes of one element, and a name test that rejects some of the climbed ancestors. A step such as preceding::*[1] over several context nodes should confirm that predicates are still evaluated for each context node on its own.

@@ -2,18 +2,21 @@
 
 /**
  * XPath "preceding" axis impl.
+ * <p>
+ * The preceding nodes of several context nodes overlap almost completely. A step without
+ * predicates therefore ends each walk at the context node handled before, instead of
+ * collecting the shared nodes again. Predicates need the complete list of every context node.
  */
 class XPathPrecedingAxis extends XPathAxis
 {      
   void getNodeList(XPathStep pStep, XSLTContext p) throws XSLException
   {
     XSLExprValue   v0 = p.peekExprValue();               // input node-set
-    boolean        anyNode = pStep.anyNode;      
-    int            type = pStep.nodeType;     
-    String         ts0  = pStep.nameSpace;
-    String         ts   = pStep.name;
     XPathPredicate preds = pStep.predicates;
     XMLNode        cn, par, nn;
+    // previous context node, all of whose preceding nodes are in vresult;
+    // stays null if there are predicates
+    XMLNode        done = null;
 
     XSLExprValue v1 = p.pushExprValue();                
     XSLExprValue vresult = p.pushExprValue();
@@ -48,6 +51,15 @@
       // (1) All sibling and their children;
       while (nn != null)
       {
+        // The walk has come to the previous context node, which is either an ancestor of cn or
+        // a node preceding it. Whatever precedes that node is in vresult already. Only its
+        // ancestors below par can be missing: they are excluded for that node, but not for cn.
+        if (nn == done)
+        {
+          addParentsBelow(nn, par, pStep, v1);
+          break;
+        }
+
         // Walks in reverse document order, nearest first: the previous sibling's deepest last
         // descendant, then back up through non-ancestor parents. With previous sibling B holding
         // child b1, b1 comes before B.
@@ -67,7 +79,7 @@
           while (nn.hasChildNodes())
             nn = (XMLNode)(nn.getLastChild());
         }
-        if (nn != null && (anyNode || nn.checkTypeNSName(type, ts0, ts)))
+        if (nn != null && passesNodeTest(nn, pStep))
         {                                
           v1.addNode(nn);
           // Nodes arrive nearest first, so the position test is met after exactly max matches.
@@ -83,10 +95,40 @@
 
       // Passes false, as the other reverse axes do.
       vresult.mergeOrderedList(v1, false);    
+
+      // Position and size in a predicate refer to the complete list of one context node,
+      // so the walks can only be shortened without predicates.
+      if (preds == null)
+        done = cn;
     }
 
     v0.reset();
     v0.concatSequence(vresult);
     p.popExprValue(2);
   }
+
+  /**
+   * Checks a node against the node test of the step.
+   */
+  private boolean passesNodeTest(XMLNode nn, XPathStep pStep) throws XSLException
+  {
+    return pStep.anyNode ||
+           nn.checkTypeNSName(pStep.nodeType, pStep.nameSpace, pStep.name);
+  }
+
+  /**
+   * Adds the ancestors of nn that lie below par and pass the node test, nearest first.
+   * Adds nothing if par is the parent of nn.
+   */
+  private void addParentsBelow(XMLNode nn, XMLNode par, XPathStep pStep, XSLExprValue v1)
+    throws XSLException
+  {
+    nn = (XMLNode)(nn.getParentNode());
+    while (nn != null && nn != par)
+    {
+      if (passesNodeTest(nn, pStep))
+        v1.addNode(nn);
+      nn = (XMLNode)(nn.getParentNode());
+    }
+  }
 }
